When the ALN list for a field comes back empty, for example after an auth failure, the field keeps that empty list for good and never asks the server again. Screens where the list may fail to load should be able to opt into re-fetching on the next tap.

Today the first tap with no data source fetches the domain's values in the background. `onPostExecute` clears `loading`, always installs a data source over whatever list came back, and opens the parent's dialog. The comment there states the intent: the data source is kept even when the list is empty, so the server is asked only once per field. An `AuthException` in `doInBackground` is caught and yields an empty list. That list is then installed like any other. From then on `getDataSource() != null`, so every later tap opens an empty dialog and the field can never recover without being rebuilt.

Asking only once is the right default, and the activities that build this controller depend on it. So I make the retry opt-in with a public setter, `setRetryWhenEmpty`, and the default stays `false`. I could instead skip installing the data source only when the `AuthException` is caught. But that needs a failure marker passed out of the task, and a domain that is really empty is just as stuck. Checking the result for emptiness in `onPostExecute` covers both cases in one spot.

With the option on and an empty result, I leave the data source null and do not call `super.showSelectionDialog()`. The parent's dialog probably expects a data source, so opening it without one is not safe. As a result that tap shows nothing, and the next tap passes the `!loading` check and starts a new fetch. `loading` is still cleared before the early return, so later taps can still start a new request. Two comments would become false and need changing: the one on the auth catch, and the one about asking only once. A test should pin down that an empty result with the option on leaves `getDataSource()` null, and that with the option off it is still installed.

For example, take a domain whose request fails with an auth error. Today the user sees an empty dialog on every tap. With the option set, the first tap shows nothing and the next tap queries again. A domain returning "A" and "B" behaves the same either way: the data source is installed and the dialog lists both.

@@ -26,6 +26,19 @@
      * before the dialog opens.
      */
     private boolean loading;
+    /**
+     * When set, an empty result installs no data source and opens no dialog, so the next tap asks
+     * the server again. Off by default: the first result is kept, even an empty one.
+     */
+    private boolean retryWhenEmpty;
+
+    /**
+     * Sets whether an empty list from the server is discarded so the next tap fetches again,
+     * for instance once an auth failure has been resolved.
+     */
+    public void setRetryWhenEmpty(boolean retryWhenEmpty) {
+        this.retryWhenEmpty = retryWhenEmpty;
+    }
 
     public interface SelectionDataSource extends SearchableSelectionController.SelectionDataSource {
     }
@@ -54,8 +67,8 @@
                             }
                         }
                     } catch (WSHelper.AuthException e) {
-                        // An auth failure leaves the list empty, and the dialog still opens, with
-                        // nothing to choose.
+                        // An auth failure leaves the list empty; the dialog still opens, with
+                        // nothing to choose, unless retryWhenEmpty asks for a fetch on the next tap.
                         e.printStackTrace();
                     }
                     return values;
@@ -64,6 +77,10 @@
                 @Override
                 protected void onPostExecute(final List<String> values) {
                     loading = false;
+                    if (retryWhenEmpty && values.isEmpty()) {
+                        // Nothing to choose: keep no data source, so the next tap fetches again.
+                        return;
+                    }
                     setDataSource(new SelectionDataSource() {
                         @Override
                         public List<String> getItems() {
@@ -77,8 +94,9 @@
                             return new ArrayList<>();
                         }
                     });
-                    // Opens the list with the loaded values. The data source is kept even when the
-                    // list came back empty, so the server is asked only once per field.
+                    // Opens the list with the loaded values. Unless retryWhenEmpty is set, the data
+                    // source is kept even when the list came back empty, so the server is asked
+                    // only once per field.
                     AlnSearchableSelectionController.super.showSelectionDialog();
                 }
             }.execute();
